A screen that wants pictures back from the picker can only ask for exactly one today. Even when the picker runs with a higher limit, Done stays disabled until the selection reaches that limit, so someone with two good pictures out of a possible three has to add a third they do not want. Let a calling screen request a result with both a smallest and a largest number of pictures, and make Done available anywhere within that range. Existing ways of opening the picker, including the single-picture request, must behave as they do now.

The gap shows in two places that reinforce each other. The Intent built by createIntent always writes 1 under KEY_MAX_SELECT_COUNT alongside KEY_START_FOR_RESULT, so a caller that wants paths back has no way to ask for more than one. Separately, onSelectionChanged enables Done with `size == mViewModel.maxSelectCount`, which treats the limit as a quota. Raising the limit for result callers alone would therefore give them a picker that insists on the full number.

Take a limit of 3 with two pictures picked. The present comparison is `2 == 3`, which is false, so the button is disabled, and the comment above it describes exactly that case. The tips text set just before it receives the limit and the current count, so the user is told about 3 and 2 while having no way to finish with 2. For a fixed layout that needs three pictures this is right. For a request such as "up to three" it is not.

What is missing is a second number. The limit says when to stop, and nothing says when the selection is good enough. I want a minimum that travels in the Intent like the other launch options, is read once in onCreate, and decides together with the limit whether Done is available. The check then becomes a range test: size must lie between the minimum and the limit, both ends included.

The simplest alternative is to relax the comparison to any non-empty selection for everyone. I reject that because the screen cannot tell a caller that needs exactly three pictures from one that accepts fewer, and today's callers are entitled to the strict rule. Making the lower bound an explicit request keeps that decision with the screen that knows what it will do with the pictures.

Another option is an extra parameter on startActivity. That entry point opens the picker without asking for a result, and the follow-up screens probably work from a single picture, so a range would promise something those flows may not use. It would also alter the signature that other code calls. I know that the guide code calls startActivity with a context and a type, and the creation screen calls it with only a context. Leaving that function alone means both keep compiling and keep their behaviour without further thought.

So the range belongs with the result Intent. I add a sibling of createIntent that takes the two counts, and let createIntent call it with 1 and 1. The single-picture request then has the same effect type, the same limit of 1 and the same start-for-result flag as before, plus a minimum of 1. Its Done test becomes `size in 1..1`, which is the same condition as size being equal to 1. Having one builder also means the extras for result requests are written in a single place.

Compatibility for every other launch rests on the fallback when the minimum is absent. In onCreate I read it with mViewModel.maxSelectCount as the default, directly after that limit has been assigned. An Intent without the new extra and with a limit of 3 therefore gets a minimum of 3, and `size in 3..3` is true only at 3. This holds for any limit, including the 8 used when no limit is supplied, because a range whose two ends are equal contains exactly one value. The order of the two reads matters, since reading the minimum first would pick up whatever the view model held before.

Odd arguments need a decision. A minimum above the limit would leave Done disabled for good, and a minimum of zero would let the caller receive an empty selection marked as a success. I bring the numbers into order while building the Intent: the limit is at least 1, and the minimum lies between 1 and the limit. Asking for 5 to 3 becomes exactly 3, and 0 to 4 becomes 1 to 4. Raising the limit first is necessary, because coerceIn throws when its upper bound is below its lower one. I do this in the builder and not in onCreate, so that a limit arriving by another route is still taken as it comes.

For the value itself, a private field on the activity is enough. The limit lives in the view model, but that class is defined elsewhere, and the minimum is needed only for the Done button. The field is filled from the Intent on each onCreate, so a recreated activity gets the same minimum again from its own Intent.

onNewIntent needs care of a different sort. Its comment says that only the effect type and the recommend flag are re-read and that the limit keeps its onCreate value. If the minimum were refreshed there and the limit were not, the two could come from different requests and contradict each other. I leave the minimum out of that method and extend the comment to say so, because otherwise its list of retained options would be incomplete.

I put the range test into a small named function next to onSelectionChanged, so the rule has one home and a comment that explains both the range and the exact-count case. The old comment about Done being enabled only at the limit would be false for a range request and has to go. The tips text still receives only the limit and the count. Announcing the minimum there would need a new string in every language, and that is a separate decision.

A test should pin the button at each edge. With a range of 1 to 3, Done is disabled at 0 and enabled at 1, 2 and 3, and it becomes disabled again when the last picture is deselected. With a limit of 3 and no minimum supplied, it is disabled at 2 and enabled at 3. A check on the Intent from createIntent should find both counts equal to 1, and the 5 to 3 request should carry 3 twice. It is also worth checking on a device that two picks out of three come back as two paths, since the result handling probably copies whatever is selected.

@@ -121,11 +121,29 @@
          * another screen.
          */
         fun createIntent(context: Context, effectType: Int): Intent {
+            // A single pick is the range from one to one.
+            return createRangeIntent(context, effectType, 1, 1)
+        }
+
+        /**
+         * Builds an Intent for a pick of minSelectCount to maxSelectCount images, both included,
+         * with no NEW_TASK flag. The done button is enabled anywhere within that range, and the
+         * selected paths come back via setResult under key_selected_paths in selection order.
+         *
+         * Counts that make no sense are brought into order: the maximum is at least 1 and the
+         * minimum lies between 1 and the maximum, e.g. 5 to 3 asks for exactly 3.
+         */
+        fun createRangeIntent(context: Context, effectType: Int, minSelectCount: Int, maxSelectCount: Int): Intent {
+            // The maximum is settled first, because coerceIn throws when its upper bound is below
+            // its lower one.
+            val maxCount = maxSelectCount.coerceAtLeast(1)
+            val minCount = minSelectCount.coerceIn(1, maxCount)
             // The KEY_ constants hold the same strings that startActivity writes as literals, so
             // both launch paths are read by onCreate alike.
             return Intent(context, SyrovioImageSelectorActivity::class.java).apply {
                 putExtra(KEY_EFFECT_TYPE, effectType)
-                putExtra(KEY_MAX_SELECT_COUNT, 1)
+                putExtra(KEY_MIN_SELECT_COUNT, minCount)
+                putExtra(KEY_MAX_SELECT_COUNT, maxCount)
                 putExtra(KEY_START_FOR_RESULT, true)
             }
         }
@@ -175,6 +193,11 @@
      * shown once.
      */
     private var isRecommendFun: Boolean = false
+    /**
+     * Smallest selection that enables the done button. Set from the Intent in onCreate; equal to
+     * maxSelectCount unless the caller asked for a range.
+     */
+    private var minSelectCount: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +214,10 @@
         mViewModel = ViewModelProvider(this).get(ImageSelectorViewModel::class.java)
         // A missing extra means 8; the launchers always write a value, defaulting to 1.
         mViewModel.maxSelectCount = intent?.getIntExtra(KEY_MAX_SELECT_COUNT, 8) ?: 8
+        // Without a minimum the limit itself is used, so exactly that many images are required.
+        // This has to come after maxSelectCount has been set.
+        minSelectCount = intent?.getIntExtra(KEY_MIN_SELECT_COUNT, mViewModel.maxSelectCount)
+            ?: mViewModel.maxSelectCount
         mViewModel.effectType = intent?.getIntExtra(KEY_EFFECT_TYPE, -1) ?: -1
         mViewModel.startForResult = intent?.getBooleanExtra(KEY_START_FOR_RESULT, false) ?: false
         videoTemplate = intent?.getParcelableExtra(KEY_VIDEO_TEMPLATE_DATA)
@@ -324,8 +351,9 @@
     }
 
     /**
-     * Only effectType and isRecommendFun are re-read here; maxSelectCount, startForResult and
-     * videoTemplate keep their onCreate values, and getIntent still returns the first Intent.
+     * Only effectType and isRecommendFun are re-read here; maxSelectCount, minSelectCount,
+     * startForResult and videoTemplate keep their onCreate values, and getIntent still returns the
+     * first Intent. The two counts belong together, so neither may be re-read without the other.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -413,9 +441,15 @@
         }
         findViewById<TextView>(R.id.image_selector_tv_tips).text =
             String.format(getString(R.string.image_selector_tips), mViewModel.maxSelectCount, size)
-        // Done is enabled only at exactly the limit, so a limit of 3 with two picks keeps it
-        // disabled.
-        findViewById<RippleView>(R.id.image_selector_tv_done).isEnabled = size == mViewModel.maxSelectCount
+        findViewById<RippleView>(R.id.image_selector_tv_done).isEnabled = isSelectionComplete(size)
+    }
+
+    /**
+     * Whether the given number of picks is enough to finish. With a range of 1 to 3, two picks are
+     * enough; with a limit of 3 and no separate minimum, only three are.
+     */
+    private fun isSelectionComplete(size: Int): Boolean {
+        return size in minSelectCount..mViewModel.maxSelectCount
     }
 
     /**
@@ -685,6 +719,9 @@
 // 定义一个名为KEY_MAX_SELECT_COUNT的常量
 private const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
 
+// 定义一个名为KEY_MIN_SELECT_COUNT的常量
+private const val KEY_MIN_SELECT_COUNT = "key_min_select_count"
+
 // 定义一个名为KEY_EFFECT_TYPE的常量
 private const val KEY_EFFECT_TYPE = "key_effect_type"
 
